Text typed into the comment box is lost whenever the comment screen goes away before it is posted. A tap outside closes the screen and drops it. A failed post also closes the screen, without a word, and the box has already been emptied.

Keep unposted text per item and per account while the app is running, and put it back when that item's comments are opened again. A failed post should tell the user that the text was kept. Posted or deliberately cleared text must not return. An item opened without its id behaves as today.

The comment box holds the only copy of what the user writes. When the screen pauses, onPause does nothing except call its superclass, so nothing carries the text over to the next time the same item is opened. Each opening is a new activity instance with an empty field, and a half-written comment disappears as soon as the screen closes.

The failed post is the worse case. Both publishing branches hand the text to a task on the pool and then immediately call setText with an empty string. When the result comes back, the handler calls finish whatever the code is, and the comment there says outright that a failed post closes the screen without a toast. The user sees the screen close, much as it would after a success, and has nothing left to send again.

I want one mechanism to cover both losses: a draft kept per item. A static map in the activity suits this, because it outlives any single instance and every access happens on the main thread, from lifecycle callbacks and what is probably a main-thread handler. I use no preference file. Saving drafts to disk would create a new stored format and raise questions of expiry and cleanup, which is more than a few unsent sentences deserve. The cost is that drafts end with the process, and the task asks for no more than that.

The obvious smaller fix is to stop clearing the field until the post succeeds. Then onPause would always find the text. I reject it because the box would still show the comment while it is being sent, which invites a second tap on publish and a duplicate post. It would also mean that closing and reopening the screen during a send offers text that may already be on its way. So the field still empties at once, and I copy its content into sendingText just before that happens.

The key needs care. The contentid field is static, so a later comment screen can overwrite it while an older one is still waiting for its result. I therefore compute the key once, at the end of onCreate, and hold it in an instance field. It starts with the mode, so a topic and a space item with equal ids stay apart. The account value that publishing already sends comes next, so someone who signs in later in the same process does not see another account's words. Topic mode then uses both topic_id and contentid, because both go into the request.

If the identifying id is missing, topic_id in topic mode or contentid in space mode, the key is null and every draft operation does nothing. Otherwise, all items without an id would share one draft, and text meant for one would turn up under another. In that situation the screen behaves exactly as it does now, including the silent close after a failure.

Take a space item with contentid "42" where the user types "nice one" and taps outside. Today onPause runs its superclass call, the activity ends, and reopening item 42 gives an empty box. With the draft in place, onPause stores "nice one" under the key for item 42, and the next onCreate writes it back into the field with the cursor at the end. Item 43 has a different key and opens empty.

Now take the same text with publish pressed and a result code of 1. Today the field is already blank, the code falls past the success branch, and finish runs. With the change, sendingText holds "nice one", the nonzero code puts it back into the field, the draft is stored, and a toast says the comment failed and its content was kept. The screen then closes as before. With code 0 none of this runs, the blank field stores nothing, and the item opens clean next time.

The failure path stores the draft itself instead of leaving it to onPause. If the user has already left the screen when the result arrives, onPause has run and finish will not trigger it again. The handler can still reach the old instance's field and the static map, so calling keepDraft directly covers the open, paused and closed cases alike. If the user has begun typing something else while the send is pending, the failed text goes in front of it, so neither part is lost.

A blank field needs a rule too. A user who empties a restored draft and closes the screen means to discard it, so a blank box should delete the entry. Deleting it unconditionally goes wrong after a rotation during a send, though: the old instance receives the failure and stores the text, and then the new instance, whose box is blank, would wipe it on closing. I record in knownDraft the text this instance last read or wrote, and a blank box removes the entry only when the two match.

The blank check trims, in line with the publish check, so a box holding only spaces counts as empty. The stored text itself is untrimmed, as is the text that gets sent. After restoring, I place the cursor using the field's actual length and not the draft's, because an input filter on the field, if there is one, could shorten what setText accepts. After a configuration change the platform restores the field's own state after onCreate, and normally that is the same text onPause has just stored, so the two agree.

Some overlaps remain, and I accept them. Only the latest sent text is remembered, so if two posts are pending at once, a failure of the first brings back the second. If the same item is open again and already has new text in it when an older failure arrives, the text from the open screen replaces the stored one when it closes. I also rely on the tasks reporting failures through the handler, which is probably so but still has to be checked; a task that never reports leaves the sent text lost, as it is today.

The adapters that start this activity need no change, since the key comes only from extras the screen already reads and from the stored account. The static istopic and contentid fields, which the fragments read, keep their meaning and their timing. The comment above the finish call in the space branch claims there is no toast, and that stops being true, so it has to be reworded.

A test should pin down the full cycle: type, close, reopen, and find the text; do the same with a second id and find an empty box. It should then post with code 0 and find nothing on reopening, post with a nonzero code in each mode and find the text, and clear a restored draft and find that it stays gone. Two further cases are worth having: a failure that arrives after the screen has closed, and an item opened without its id, which must store nothing and show no new toast.

@@ -41,6 +41,8 @@
 import com.cydafen.im.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentActivity extends FragmentActivity {
 
@@ -74,6 +76,18 @@
 	private int plusCommentNum = 0;
 
 	String contentId = "";
+
+	/**
+	 * Unposted comment text by item, shared by all comment screens and kept only while the
+	 * process lives. Touched on the main thread only.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/** Key of this screen's item in drafts, or null when the item has no id to keep text under. */
+	private String draftKey;
+	/** The draft this screen last read or wrote, so that it never removes one it does not know. */
+	private String knownDraft;
+	/** The text last handed to an add task; the input field is already empty by then. */
+	private String sendingText = "";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -111,6 +125,10 @@
 		// wires up.
 		this.initView();
 		this.initEvent();
+		// The key is fixed here because contentid is static and a later screen may overwrite it
+		// while this one still waits for a result.
+		draftKey = buildDraftKey();
+		restoreDraft();
 		}
 
 	private void setDialogHeight() {
@@ -152,7 +170,10 @@
 						TApplication.instance.isDiscuss = true;
 					}
 				}
-				// Runs for any result code, so a failed post closes the screen without a toast.
+				if (code != 0) {
+					returnUnsentText();
+				}
+				// Runs for any result code; after a failed post the text waits in drafts.
 				CommentActivity.this.finish();
 			
 				break;
@@ -174,6 +195,9 @@
 						TApplication.instance.isDiscuss = true;
 					}
 				}
+				if (rcode != 0) {
+					returnUnsentText();
+				}
 				CommentActivity.this.finish();
 				break;
 			default:
@@ -202,12 +226,14 @@
 										.toString(), UserSharedPreferencesUitl
 										.get(UserSharedPreferencesUitl.AaCount), "", handler);
 						TApplication.poolProxy.execute(tad);
+						sendingText = inputpublish.getText().toString();
 						inputpublish.setText("");
 					} else if (!istopic) {
 						SpaceControllerAddComment s = new SpaceControllerAddComment(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),
 										contentid, inputpublish.getText().toString(),
 										"", to_uid, handler);
 						TApplication.poolProxy.execute(s);
+						sendingText = inputpublish.getText().toString();
 						inputpublish.setText("");
 					}
 				} else {
@@ -299,5 +325,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Builds the key from the mode, the account and the ids that the add request uses, so drafts
+	 * of different items or accounts never mix. Returns null when the identifying id is missing.
+	 */
+	private String buildDraftKey() {
+		if (istopic) {
+			if (topic_id == null) {
+				return null;
+			}
+			return "topic:" + UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount)
+					+ ":" + topic_id + ":" + contentid;
+		}
+		if (contentid == null) {
+			return null;
+		}
+		return "space:" + UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount)
+				+ ":" + contentid;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		knownDraft = drafts.get(draftKey);
+		if (knownDraft != null) {
+			inputpublish.setText(knownDraft);
+			inputpublish.setSelection(inputpublish.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text in the input field as this item's draft. An empty field removes the draft,
+	 * but only the one this screen knows: another screen of the same item may have stored a
+	 * failed post in the meantime.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputpublish.getText().toString();
+		if (!"".equals(text.trim())) {
+			drafts.put(draftKey, text);
+			knownDraft = text;
+		} else if (knownDraft != null && knownDraft.equals(drafts.get(draftKey))) {
+			drafts.remove(draftKey);
+			knownDraft = null;
+		}
+	}
+
+	/**
+	 * Puts the text of a failed post back, in front of anything typed since. The draft is stored
+	 * here as well as in onPause, because the screen may already be closed when the result
+	 * arrives.
+	 */
+	private void returnUnsentText() {
+		if (draftKey == null) {
+			return;
+		}
+		inputpublish.getText().insert(0, sendingText);
+		sendingText = "";
+		keepDraft();
+		Toast.makeText(CommentActivity.this, "评论失败，内容已保留",
+				Toast.LENGTH_SHORT).show();
 	}
 }
